HostConfig resolves the server environment once and then keeps it for the rest of the process. If URLConfig.SERVER_TYPE changes later, for example when a debug build moves from the online line to the test line, the base, WebSocket and CDN URLs and the environment name keep pointing at the old environment. Meanwhile code that reads SERVER_TYPE directly already sees the new value. HostConfig should follow a changed server type on the next call. There should also be a public way to switch the environment at runtime that resolves the new addresses immediately and reports which environment is now active.

Today HostConfig caches two things in static fields: `CONFIG`, the `HostAddr` fetched from `HostAddrManager`, and `CONFIG_NAME`, the `AddrName` mapped from `URLConfig.SERVER_TYPE`. Every public getter except `getServerTypeName` guards its field with a plain null check and calls `init()` only when the field is still null. `init()` reads `URLConfig.SERVER_TYPE` at that moment and never records which type it resolved. Once both fields are filled, nothing ever looks at `SERVER_TYPE` again. The header comment says this outright: changing SERVER_TYPE after the first getter call has no effect.

This matters because `SERVER_TYPE` is a mutable public static. Other parts of the program read it live. The message parser and the log handler compare `URLConfig.SERVER_TYPE` against `AddrName.ONLINE.getServerType()` on every call. Suppose the type is changed after HostConfig has been touched once. Those checks then report the new environment, while `getBaseUrl()`, `getWebSocketUrl()`, `getCDNUrl()` and `getCONFIGName()` still report the old one. The dynamic resource managers build cache keys from `getCONFIGName().name`, so they would also keep reading resources from the wrong environment.

The fix I want has two parts. First, the cache remembers the server type it was built for, in a new private field `CONFIG_SERVER_TYPE`. A single private check, `isStale()`, returns true when `CONFIG` is null, when `CONFIG_NAME` is null, or when `CONFIG_SERVER_TYPE` differs from the current `URLConfig.SERVER_TYPE`. All five getters use that check instead of their own null test. Second, a public `switchServerType(int serverType)` writes the new value into `URLConfig.SERVER_TYPE`, runs `init()` immediately, and returns the resulting `AddrName`. A debug menu can then switch environments and show the result in one call.

I could have offered only a reset method that nulls both fields and leaves the next getter to re-resolve. That still leaves the silent mismatch whenever someone assigns `SERVER_TYPE` directly, which is exactly what the current design allows. Comparing against the recorded type closes that gap for every writer of `SERVER_TYPE`, not just callers that know to reset. The explicit switch method is still worth having. It resolves eagerly, so a failure to find addresses shows up at the moment of switching rather than at some later network call, and it gives callers the resolved name without a second lookup.

Inside `init()` I read `URLConfig.SERVER_TYPE` once into a local. That value is passed to both `getHostAddr` and `getAddrNameByType`, and stored in `CONFIG_SERVER_TYPE`. Reading the static three times could, in principle, mix two environments if another thread wrote it between the reads. Using a local guarantees that the address, the name and the recorded type always describe the same environment. The getters themselves stay unsynchronised, as they are now. A reader racing with a switch might briefly see the old and new fields side by side. That is no worse than today's unsynchronised lazy init, and locking is a separate concern from this feature.

Here is a worked example. `URLConfig.SERVER_TYPE` starts at `ONLINE`'s type, which is 3. The first `getBaseUrl()` resolves type 3, caching the online `HostAddr` and `AddrName.ONLINE`. Afterwards something sets `SERVER_TYPE = 1`. Under the present lines, `getCONFIGName().getName()` still returns "online" and `getBaseUrl()` still returns the online HTTP URL, because both fields are non-null. Under the new lines, `isStale()` sees 3 against 1 and calls `init()`. `getCONFIGName().getName()` then returns "test" and `getBaseUrl()` returns whatever `HostAddrManager` holds for type 1. Later calls find 1 equal to 1 and use the cache.

A second example is `switchServerType(7)`. It sets `SERVER_TYPE` to 7 and calls `init()`. `getAddrNameByType(7)` falls back to `AddrName.ONLINE`, as its comment promises, so the method returns `ONLINE`. `CONFIG` becomes whatever `getHostAddr(7)` yields, and that behaviour belongs to `HostAddrManager`, not to this class. Because the recorded type is 7 and `SERVER_TYPE` is 7, the getters do not keep re-resolving. I document on the method that unknown values resolve their name as ONLINE. I do not reject them, because the fallback is existing, deliberate behaviour.

Some edge cases carry over unchanged. If `getHostAddr` returns null, `CONFIG` stays null, `isStale()` keeps returning true, and each getter calls `init()` again before dereferencing. That is the same retry-then-fail path the old null check gave. One small difference is that `getCONFIGName()` now also re-resolves when only `CONFIG` is null, and `getCONFIG()` when only `CONFIG_NAME` is null. Both fields are always assigned together in `init()`, so this only makes the getters agree with each other.

Each re-resolution calls `HostAddrManager.INSTANCE.initAddr()` again, because `init()` does that unconditionally. Before, that call happened roughly once per process, so it still has to be checked that a repeated `initAddr()` is cheap and does not discard state. It probably loads a fixed address table, in which case calling it again on an environment switch is harmless. Beyond first use, re-resolution only happens when the type actually changes or a cached field is still null, so this is rare in any case.

Values that other code captured earlier do not follow the switch. The CDN base URL in the config constants substitutes `getCDNUrl()` into a template, and the HTTP client setup passes `getBaseUrl()` to its builder. Both probably run once at start-up and hold the string they got. After a switch, those pieces have to be rebuilt by whoever triggers it. That lies outside this class, and I say nothing in the code that suggests otherwise.

Nothing public is renamed or removed. Every existing getter keeps its signature and returns the same value as today whenever `SERVER_TYPE` has not changed since first use, which covers every current caller that never writes it. The header comment currently states that later changes have no effect, and it becomes false, so I rewrite it. The new version describes the recorded type, the staleness condition and the switch method.

A test should pin down several behaviours. Set `SERVER_TYPE` to 3, read `getCONFIGName()` and expect `ONLINE`. Assign 1 directly and expect `QA_LINE` with the QA `HostAddr` on the next read. Call `switchServerType(2)` and expect it to return `ALPHA_LINE` with `SERVER_TYPE` now 2. Call `switchServerType(7)` and expect `ONLINE`. Finally, check that repeated getter calls without a type change return the identical cached `HostAddr` instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves the server addresses for the environment chosen by URLConfig.SERVER_TYPE and
- * caches them in two static fields. Each getter calls init on first use, which initialises
- * HostAddrManager, fetches the HostAddr for the type and maps the type to an AddrName. Changing
- * SERVER_TYPE after the first getter call has no effect, because the cached values are kept.
+ * caches them in static fields together with the type they were resolved for. Each getter calls
+ * init when nothing is cached yet or when SERVER_TYPE no longer matches the cached type; init
+ * initialises HostAddrManager, fetches the HostAddr for the type and maps the type to an AddrName.
+ * switchServerType changes SERVER_TYPE and resolves the new environment at once.
  */
 package com.minetix.platform.foudation.api.base;
 
@@ -16,8 +17,13 @@
 
     private static AddrName CONFIG_NAME;
 
+    /**
+     * 当前缓存所对应的serverType，与URLConfig.SERVER_TYPE不一致时需要重新解析
+     */
+    private static int CONFIG_SERVER_TYPE;
+
     public static String getBaseUrl() {
-        if (CONFIG == null) {
+        if (isStale()) {
             init();
         }
 
@@ -25,7 +31,7 @@
     }
 
     public static String getWebSocketUrl() {
-        if (CONFIG == null) {
+        if (isStale()) {
             init();
         }
         return CONFIG.getWsUrl();
@@ -35,7 +41,7 @@
      * 获取当前的CDN地址
      */
     public static String getCDNUrl() {
-        if (CONFIG == null) {
+        if (isStale()) {
             init();
         }
         return CONFIG.getCdnUrl();
@@ -45,9 +51,30 @@
 
         HostAddrManager.INSTANCE.initAddr();
 
-        CONFIG = HostAddrManager.INSTANCE.getHostAddr(URLConfig.SERVER_TYPE);
-        CONFIG_NAME = getAddrNameByType(URLConfig.SERVER_TYPE);
+        int serverType = URLConfig.SERVER_TYPE;
+        CONFIG = HostAddrManager.INSTANCE.getHostAddr(serverType);
+        CONFIG_NAME = getAddrNameByType(serverType);
+        CONFIG_SERVER_TYPE = serverType;
 
+    }
+
+    /**
+     * 缓存为空，或者URLConfig.SERVER_TYPE在上次解析之后被修改过
+     */
+    private static boolean isStale() {
+        return CONFIG == null || CONFIG_NAME == null || CONFIG_SERVER_TYPE != URLConfig.SERVER_TYPE;
+    }
+
+    /**
+     * 运行时切换环境（例如测试线、正式线之间切换），并立即重新解析对应的地址
+     *
+     * @param serverType AddrName中的serverType，未知的值名称按ONLINE处理
+     * @return 切换后的环境
+     */
+    public static AddrName switchServerType(int serverType) {
+        URLConfig.SERVER_TYPE = serverType;
+        init();
+        return CONFIG_NAME;
     }
 
     /**
@@ -72,14 +99,14 @@
     }
 
     public static AddrName getCONFIGName() {
-        if (CONFIG_NAME == null) {
+        if (isStale()) {
             init();
         }
         return CONFIG_NAME;
     }
 
     public static HostAddr getCONFIG() {
-        if (CONFIG == null) {
+        if (isStale()) {
             init();
         }
         return CONFIG;
